A contribution carries nothing that tells one submission from another. Two contributions with the same amounts, dates and account look identical, so a caller cannot tell a resend of the first from a second deposit the user really wants. Please let a contribution be marked as a particular submission. The mark should stay the same when it is resent or passed between screens, a caller should be able to ask for a fresh one, and two contributions should be comparable by it. Marking is optional: code that builds contributions today must keep working and get unmarked ones.

ContributionForSubmit describes what is to be deposited, but not which attempt it belongs to. Its last properties are notes, a status, a year and tpaId, and none of them identifies a submission. Comparing two instances therefore only says whether their contents match. That is the wrong question when a send fails halfway and the caller must decide whether the next one is a repeat or a deliberate second deposit.

A concrete case: a user deposits 50.0 from one account, and later the same day deposits 50.0 again with the same notes and dates. With the present properties the two objects hold the same values throughout, exactly as an object and its resend would. No check on the class can separate the two situations, because the information is simply not there. ContributionsProvider takes a ContributionForSubmit as an argument, so the object itself is the natural place to carry the distinction.

I add a nullable submissionId as the last constructor property, with null as its default. Null means that nobody has marked the contribution, which is the honest state for everything built today. Generating an id by default in the constructor is tempting, but then two contributions built from the same values would stop being equal, and callers or tests that compare them would get a different answer without having asked for it. Marking has to be a step the caller takes.

That step is asSubmission. If submissionId is already set it returns the same object, otherwise it returns a copy with a random UUID as text. Calling it just before every send is then safe: the first call sets the id and a resend of the result keeps it. The one thing the caller must do is hold on to the returned object, since the original stays unmarked. Calling asSubmission twice on the original would give two different ids, so I say in its comment that the result is the thing to keep and resend.

Keeping the id has a downside. If the user changes the amount of a marked contribution through copy, the copy still carries the old id, although it is now a different deposit. For that, and for deliberately repeating a deposit, asNewSubmission always assigns a fresh id. I prefer two plainly named functions to one with a boolean parameter, because the choice between them is the whole point and should be readable where the call is made.

For the comparison, isSameSubmissionAs looks only at the ids. It could also require all values to be equal, but that would make the answer depend on how ExternalBankAccountInfo compares after a trip through a parcel, which I would have to check separately. The important edge case is null. Two unmarked contributions both have a null id, and a bare comparison would call them the same submission. The function therefore answers false when its own id is null, and a null on the other side cannot match a set id. An unmarked contribution is not even the same submission as itself, which is right, since nothing is known about it.

With the example above, the first deposit of 50.0 marked through asSubmission might get id "a", using short ids for readability. Resending that object, or calling asSubmission on it again, still gives "a", and isSameSubmissionAs returns true. The second deposit, marked on its own, gets "b", and the comparison returns false although every other value agrees. If neither is marked, both ids are null, the objects are equal as before, and isSameSubmissionAs returns false.

The id is only useful if it survives the move between screens, so the parcel code has to carry it. The header comment demands the same fields in the same order on both sides, so I write submissionId directly after tpaId and read it directly after tpaId. It goes through writeString and readString without a flag, as notes and tpaId do, and null comes back as null. The header also gains a sentence about the id, because it already describes the defaults of the amounts and keys. Both halves belong to the same class and change together, so no reader is left expecting the shorter layout within a running app.

A test should round-trip a marked and an unmarked contribution through a parcel and check submissionId along with tpaId, which would catch a swapped order. It should also pin that asSubmission keeps an existing id, that asNewSubmission replaces it, and that two unmarked contributions are not the same submission. The conversion in toApiContributionForSubmit probably does not pass the id on, so for now it serves decisions inside the app. Whether the server could accept it is a separate question that still has to be checked.

@@ -3,7 +3,9 @@
  * CREATOR.createFromParcel must handle the same fields in the same order and types, so a change to
  * one must be mirrored in the other. The nullable bank account is preceded by an int flag: 0 means
  * null, and 1 is followed by the account's own parcel data. The two deposit amounts default to 0.0
- * and both keys to 0L when not given.
+ * and both keys to 0L when not given. The submission id is null unless the contribution has been
+ * marked as a particular submission; it travels in the parcel so that a resend from another screen
+ * still carries the same id.
  */
 package com.zenrador.fismobile.repository.model.contributions
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.zenrador.fismobile.repository.model.account.ExternalBankAccountInfo
 import java.util.Date
+import java.util.UUID
 
 data class ContributionForSubmit(
     val depositAmtEmpe: Double = 0.0,
@@ -25,7 +28,36 @@
     val pendingContribStatusEnumeration: Int,
     val pendingContributionYearEnumeration: Long,
     val tpaId: String?,
+    // Tells this submission from another one with the same values. Null until asSubmission or
+    // asNewSubmission sets it.
+    val submissionId: String? = null,
 ) : Parcelable {
+    /**
+     * Returns this contribution marked as a submission. An id that is already set is kept, so keep
+     * the returned object and resend that one: this object itself stays as it is.
+     */
+    fun asSubmission(): ContributionForSubmit {
+        return if (submissionId != null) this else asNewSubmission()
+    }
+
+    /**
+     * Returns a copy with a fresh submission id, whether or not one is set. Use it to repeat a
+     * contribution on purpose, or after changing the values of one that was already marked, since
+     * copy() carries the old id along.
+     */
+    fun asNewSubmission(): ContributionForSubmit {
+        return copy(submissionId = UUID.randomUUID().toString())
+    }
+
+    /**
+     * True if both contributions are marked with the same submission id. Only the ids are compared,
+     * not the other values. An unmarked contribution is never the same submission as any other,
+     * even if all values are equal.
+     */
+    fun isSameSubmissionAs(other: ContributionForSubmit): Boolean {
+        return submissionId != null && submissionId == other.submissionId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +84,8 @@
         out.writeInt(pendingContribStatusEnumeration)
         out.writeLong(pendingContributionYearEnumeration)
         out.writeString(tpaId)
+        // Null for an unmarked contribution; writeString and readString keep it null.
+        out.writeString(submissionId)
     }
 
     companion object CREATOR : Parcelable.Creator<ContributionForSubmit> {
@@ -68,7 +102,8 @@
                 notes = parcel.readString(),
                 pendingContribStatusEnumeration = parcel.readInt(),
                 pendingContributionYearEnumeration = parcel.readLong(),
-                tpaId = parcel.readString()
+                tpaId = parcel.readString(),
+                submissionId = parcel.readString()
             )
 
         }
